The fiber power check screen passes its results from the worker thread to the screen as two strings in a Bundle, using codes "0" and "1". The screen then tells errors from replies with a string `==` comparison, which only works because the same object travels through. The two required-field checks repeat the same toast-and-focus code. The progress dialog carries a cancel listener that repeats what cancelling already does. I'd like this simplified without changing what the user sees: the same messages, the same field order, the same toast-versus-label split and the same cancel behaviour.

Right now the button handler checks the IP field and then the port field. Each check is a copy of the same three steps: trim the text and test its length against zero, show a long toast, and request focus on that field. The two copies differ only in which field they touch and which message they show. If a third field ever appears, the copy-paste would grow again. The comment above the checks promises that only the first empty field is reported and that spaces count as empty, and any rewrite has to keep both promises.

The result path from the worker is the bigger awkwardness. GetResponse calls MessageThread with the text and a string code, "0" for a reply and "1" for any of the three failures. MessageThread builds a fresh Bundle, puts the text under "mymsg" and the code under "errorcode", attaches it to an obtained message and sends it. The handler unpacks the Bundle again and decides with `objBundle.getString("errorcode") == "1"`. That is a reference comparison on strings. It probably holds today only because the Bundle stays in this process and hands back the same literal object the worker stored, and literals are interned. It reads like a bug, and it would silently start sending errors to the label if the code ever came from anywhere else.

Message already has the two fields this needs. `what` is an int for the kind of message and `obj` is an arbitrary object for the payload. With two private int constants, MSG_RESULT and MSG_ERROR, the worker can call `objHandler.obtainMessage(what, strMsg).sendToTarget()`. The handler can then switch on `msg.what` with a plain int comparison. The Bundle, its two key strings and the stringly typed code all go away. The keys never leave the process, so nothing stored or sent to the server depends on them.

I considered keeping the string codes and only switching the comparison to equals. That fixes the fragile test but leaves the packing and unpacking in place for two values that Message carries natively. I also considered a boolean flag. An int that matches `what` is the platform's own idiom and reads just as clearly at the call sites. MessageThread keeps its name, since it is private and nothing outside calls it, but its parameters become the kind first and then the text.

For the field checks I am adding a small private helper in the file's capitalised method style, IsFieldFilled. It takes the EditText and the message. It runs the same trim-and-length test, and on an empty field it shows the same long toast through getApplication() and requests focus, then returns false. The handler then becomes one condition: `IsFieldFilled(etIpAddress,"IP Address required.") && IsFieldFilled(etPort,"Port required.")`. Java's `&&` short-circuits, so the port is never looked at when the IP is empty. That keeps "only the first empty one is reported and focused" exactly true. Keeping the if shape instead of an early return lets the dialog and thread code stay inside the same braces as before.

The cancel listener is the third piece. setCancelable(true) is already set, so the back key cancels the dialog, and cancelling a dialog dismisses it. The listener then calls cancel() and dismiss() again on the same dialog from inside onCancel. On Android a second cancel on an already cancelled dialog does not fire the listener again, and dismiss is harmless when repeated. So the listener adds nothing. Removing it leaves the DialogInterface import unused, and that goes too. The comment about the worker running on after a cancel stays true: nothing stops the thread, and it still reaches its own dismiss and posts its result.

Two examples for the checks. With the IP empty and the port "80", the current code takes the first branch, toasts "IP Address required." and focuses the IP field. The new code gets false from the first helper call, skips the second, and toasts and focuses the same way. With the IP "10.0.0.1" and the port "   ", the current code reaches the second branch because the trimmed length is zero and toasts "Port required.". The new code passes the first helper, fails the second with the same toast and focus, and starts no dialog.

Two examples for the result path. When the connection is refused, the current code sends "Internet connection not available" with code "1". The handler reads it back, the reference test matches, and a toast appears. The new code sends what = MSG_ERROR, which is 1, with the same text in obj. The handler sees `msg.what == MSG_ERROR` and shows the same toast. On success, the current code sends result.toString() with "0" and lands in setText on lblMessage. The new code sends MSG_RESULT and, because it is not MSG_ERROR, lands in the same setText.

There is one edge worth pinning down. The generic catch passes e.getMessage(), which can be null. Today a null goes into the Bundle, comes back as null and reaches Toast.makeText. With obj, the null is cast back to String as null and reaches the same call, so the behaviour is unchanged. I also move the findViewById for lblMessage into the else branch, because only the reply path uses it. The error path never touched the view anyway.

The header comment describes the "0"/"1" codes and says MessageThread bundles them. The comment above the success call says the screen receives the result "with code "0"". The javadoc on MessageThread says it packs a Bundle. All three become false, so each gets rewritten to describe what and obj. The field comment block gains a one-line note on what the two constants mean.

Nothing outside the class sees any of this. The other activity only starts this one by class through an Intent. btnPing_Click, probably bound from the layout's onClick, keeps its name and its View parameter. The toast texts, the SOAP property names, the action, the timeout and the header list stay exactly as they are.

A test should pin the validation order: empty IP with any port shows only the IP message, and a filled IP with a blank port shows only the port message with focus on the port. It should also check that both filled starts the dialog. For the result path, a test can feed objHandler a message built with MSG_ERROR and check that a toast appears and the label stays unchanged. A MSG_RESULT message should set the label text. A cancel test should confirm that the back key still closes the dialog while a later result still reaches the label.

One more thing to watch is indentation. The handler and MessageThread use a tab-plus-space indent and btnPing_Click mixes tabs with spaces. I keep each region in its existing style rather than normalising the whole file, so that only these lines change.

@@ -2,15 +2,14 @@
  * Sends a user-entered IP address and port, together with the saved branch code, to the
  * GetFiberPowerStatus SOAP operation and shows the reply. The button handler checks both fields,
  * shows a cancelable progress dialog and starts a worker thread running GetResponse. GetResponse
- * passes either the reply text with code "0" or an error text with code "1" to MessageThread.
- * MessageThread bundles them and posts them to objHandler, which handles them on the main thread,
- * where views may be changed.
+ * passes either the reply text as MSG_RESULT or an error text as MSG_ERROR to MessageThread.
+ * MessageThread queues them on objHandler as the message's what and obj, and objHandler handles
+ * them on the main thread, where views may be changed.
  */
 package com.beltavex.brmforce;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -42,6 +41,9 @@
 	ProgressDialog objProgress;
 	EditText etIpAddress, etPort;
 	String strBranchId, strWebServiceURL;
+	/** Message kinds the worker posts to objHandler: the reply text, or an error text to toast. */
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_ERROR = 1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,24 +70,13 @@
 	public void btnPing_Click(View v) {
 		// The fields are checked in order, IP first and then port, so only the first empty one is
 		// reported and focused. Text of only spaces counts as empty.
-		if(etIpAddress.getText().toString().trim().length()==0){
-			Toast.makeText(getApplication(),"IP Address required.", Toast.LENGTH_LONG).show();	
-			etIpAddress.requestFocus();
-		}else if(etPort.getText().toString().trim().length()==0){
-			Toast.makeText(getApplication(),"Port required.", Toast.LENGTH_LONG).show();	
-			etPort.requestFocus();
-		}else{
+		if(IsFieldFilled(etIpAddress,"IP Address required.") && IsFieldFilled(etPort,"Port required.")){
 			final ProgressDialog progDailog = ProgressDialog.show(this, "Processing","Please wait...", true);
 			objProgress = progDailog;
-		    progDailog.setCancelable(true);
+		    // Being cancelable lets the back key cancel the dialog, which also dismisses it.
 		    // Cancelling only closes the dialog. The worker still runs to the end and posts its
 		    // result.
-		    progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			    public void onCancel(DialogInterface dialog) {
-			        progDailog.cancel();
-			        progDailog.dismiss();
-			    }
-		    });
+		    progDailog.setCancelable(true);
 		    // The blocking SOAP call runs off the main thread. GetResponse catches exceptions
 		    // itself, so the dismiss is reached on both success and failure.
 		    new Thread() {
@@ -98,6 +89,19 @@
 			
 	}
 	
+	/**
+	 * Reports an empty field: text of only spaces counts as empty. It then shows strMessage as a
+	 * long toast, focuses the field and returns false. A filled field returns true.
+	 */
+	private boolean IsFieldFilled(EditText etField, String strMessage){
+		if(etField.getText().toString().trim().length()==0){
+			Toast.makeText(getApplication(),strMessage, Toast.LENGTH_LONG).show();
+			etField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void GetResponse(){
 		 String NAMESPACE = "http://tempuri.org/"; 
 		 String URL = strWebServiceURL;
@@ -123,21 +127,21 @@
         	 headerList.add(new HeaderProperty("Connection", "Close"));
         	 androidHttpTransport.call(SOAP_ACTION, envelope,headerList);
         	 
-        	 // The string form of the response body's result is what the screen receives with code
-        	 // "0".
+        	 // The string form of the response body's result is what the screen receives as
+        	 // MSG_RESULT.
         	 Object result = (Object)envelope.getResponse();
-        	 MessageThread(result.toString(),"0");
+        	 MessageThread(MSG_RESULT,result.toString());
              
         } 
         catch(ConnectException e){
-        	MessageThread("Internet connection not available","1");
+        	MessageThread(MSG_ERROR,"Internet connection not available");
         }
         catch(SocketTimeoutException | org.apache.http.conn.ConnectTimeoutException e){
-        	MessageThread("Connection timed out. Please try again!","1");
+        	MessageThread(MSG_ERROR,"Connection timed out. Please try again!");
         }
         catch (Exception e) 
         { 
-        	MessageThread(e.getMessage(),"1");
+        	MessageThread(MSG_ERROR,e.getMessage());
         }         
         
 	}
@@ -148,29 +152,23 @@
 	  */
 	 private final Handler objHandler = new Handler(){
 		 public void handleMessage(Message msg){
-			 Bundle objBundle = msg.getData();
-			 TextView objResp = (TextView) findViewById(R.id.lblMessage);
-			 String strMsg = objBundle.getString("mymsg");
-			 if(objBundle.getString("errorcode") == "1"){
+			 String strMsg = (String) msg.obj;
+			 if(msg.what == MSG_ERROR){
 				 Toast.makeText(getApplication(),strMsg, Toast.LENGTH_LONG).show();
 			 }
 			 else{
+				 TextView objResp = (TextView) findViewById(R.id.lblMessage);
 				 objResp.setText(strMsg);
 			 }
 		 }
 	 };
 	 
 	 /**
-	  * Called from the worker thread. It only packs the text and code into a Bundle and queues the
-	  * message.
+	  * Called from the worker thread. It only queues a message whose what is the kind, MSG_RESULT
+	  * or MSG_ERROR, and whose obj is the text.
 	  */
-	 private void MessageThread(String strMsg, String strErrorCode){
-		 Message msgCommon = objHandler.obtainMessage();
-		 Bundle bundle = new Bundle();
-		 bundle.putString("mymsg", strMsg);
-		 bundle.putString("errorcode", strErrorCode);
-		 msgCommon.setData(bundle);
-		 objHandler.sendMessage(msgCommon);
+	 private void MessageThread(int what, String strMsg){
+		 objHandler.obtainMessage(what, strMsg).sendToTarget();
 	 }
 
 
